Thumbnails for the send list are built by decoding each selected image at full resolution and only then shrinking it to 300 by 300. A large camera photo takes tens of megabytes just to draw a small icon, and a few such rows can run the app out of memory. The thumbnails should use only about the memory their display size needs.

Today getBitmapFromPath opens the file and calls BitmapFactory.decodeFileDescriptor with no options, so the whole image is decoded at its native size. Only afterwards does BitmapUtils.getBitmapThumbnail scale it to the _width by _height bounds. The doc comment says so: "decodes the full file through its descriptor". For a 4000 by 3000 photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes for one row, and several AsyncLoadImageTask instances may be queued to do this one after another while the user scrolls. An OutOfMemoryError is an Error, not an Exception, so the catch( Exception e ) around the decode does not catch it. It escapes doInBackground and takes the app down.

The usual way to fix this with the same BitmapFactory API is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize, then decode for real with the same options. I keep the final getBitmapThumbnail call, so the exact scaling behaviour and the returned size stay as they are. The sampled image only has to be at least as large as the bounds. I could reopen the file with a second FileInputStream, but rewinding the existing stream's channel to position 0 keeps the single open/close pair and the existing FileUtils.closeQuietly handling intact.

The sample size is picked by doubling while both dimensions divided by the next candidate still reach _width and _height. Because of that, the decoded image never drops below the thumbnail bounds and getBitmapThumbnail gets the same amount of detail to work with. For the 4000 by 3000 photo the candidates go 2 (2000×1500), 4 (1000×750), 8 (500×375). Then 16 would give 250, below 300, so the size stays at 8. The decode yields 500 by 375, about 750,000 bytes instead of 48 MB. A 600 by 400 image gives sample size 1, because 300 by 200 would fall below the bounds, so small images are decoded exactly as today.

For edge cases, a file that is not an image leaves outWidth and outHeight non-positive. I return a sample size of 1 for that, and the second decode returns null just as the current single decode does, so whatever getBitmapThumbnail does with null stays the same. The cache path is untouched: a cached bitmap is still returned before any file is opened. The doc comment on getBitmapFromPath and the comment on the _width and _height fields have to describe the sampling, since the bounds now drive the decode as well as the scaling.

A test should decode a large synthetic image and assert that the sample size is the largest power of two that keeps both sides at or above 300. It should check that a 600 by 400 image keeps a sample size of 1, and that a non-image file still produces null without an exception.

@@ -59,7 +59,8 @@
     private ListView                            lst_file_progress;
 
     /**
-     * Bounds passed to BitmapUtils.getBitmapThumbnail when scaling each decoded file image.
+     * Bounds used to choose the decode sample size of each file image and then passed to
+     * BitmapUtils.getBitmapThumbnail when scaling the decoded result.
      */
     private int                                 _width            = 300, _height = 300;
     /**
@@ -414,9 +415,10 @@
     }
 
     /**
-     * Returns the cached bitmap when one exists. Otherwise it decodes the full file through its
-     * descriptor and scales the result to the _width by _height bounds. It does not store the
-     * result; the calling task puts it into the cache.
+     * Returns the cached bitmap when one exists. Otherwise it reads the image bounds through the
+     * file descriptor, decodes the file subsampled to no less than the _width by _height bounds,
+     * and scales the result to those bounds. It does not store the result; the calling task puts
+     * it into the cache.
      */
     private Bitmap getBitmapFromPath(String path) {
         Bitmap bitmap = _viewBitmapCaches.get(path);
@@ -424,7 +426,14 @@
             FileInputStream _fis = null;
             try {
                 _fis = new FileInputStream( path );
-                bitmap = BitmapFactory.decodeFileDescriptor(_fis.getFD());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Only the bounds are read first, so no pixels are allocated for the full image.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor( _fis.getFD(), null, options );
+                options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight );
+                options.inJustDecodeBounds = false;
+                _fis.getChannel().position( 0 );
+                bitmap = BitmapFactory.decodeFileDescriptor( _fis.getFD(), null, options );
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -433,6 +442,24 @@
             bitmap = BitmapUtils.getBitmapThumbnail( bitmap, _width, _height );
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at or above the _width by
+     * _height bounds. For example, 4000 by 3000 gives 8 (500 by 375), and unknown bounds give 1.
+     */
+    private int calculateSampleSize( int srcWidth, int srcHeight )
+    {
+        int sampleSize = 1;
+        if( srcWidth <= 0 || srcHeight <= 0 )
+        {
+            return sampleSize;
+        }
+        while( (srcWidth / (sampleSize * 2)) >= _width && (srcHeight / (sampleSize * 2)) >= _height )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
